The favorites product adapter can only show the list it was built with. The screen has no way to load a further page of favorites, swap in fresh results after a reload, or drop a single entry once it has been unfavorited. Today the only option is to build a new adapter, which resets the list view. The adapter should allow its entries to be replaced, extended and individually removed, and should let callers read the entry at a position. Each change should refresh the rows, and a tap must still open the page of the entry that row shows.

The adapter holds a `prodList` reference that it receives once, in the constructor, and nothing can change it afterwards. `getCount` returns `prodList.size()`, and `getView` binds `prodList.get(position)` into a recycled `ProdViewHolder`. The hosting screen builds the adapter inline with `new FavoritesProdAdapter(this, prodList)` and keeps no reference to it. So when the favorites change, the only way to show the new set is to build a second adapter and call `setAdapter` again. That throws away the list view's scroll position and recreates every row. Paging, a pull-to-refresh reload and removing an entry that the user just unfavorited are the normal lifecycle of a favorites list, and this adapter supports none of them.

I want three ways in. `setProdList` replaces the whole set. `addProdList` appends a further page. `removeProd` drops one entry by position and hands it back. Each one finishes with `notifyDataSetChanged()` so the list view rebinds in place. I also add a read accessor, `getProd`, that returns the entry at a position. A caller that wants to act on a row, for example to send an unfavorite request for it, needs the entry itself, and `getItem` does not give it.

I leave `getItem` as it is, returning the position. Returning the entry from it would be the textbook choice. But anything that calls `getItemAtPosition` on the list view currently receives an Integer, and changing that would quietly change what such code gets. A separately named accessor adds the capability and leaves the existing contract alone. `getProd` bounds-checks the position and returns null outside `0..size-1`, so callers can pass a position from a stale event without crashing.

The constructor stores the caller's list by reference, and I keep that. The screen may still touch its own `prodList`, and I don't want to change what the first render shows. For the mutators I have to choose between editing `prodList` in place and building a new list. Editing in place would write into the list the activity owns. That list could also be a fixed-size or unmodifiable one, such as `Arrays.asList`, in which case `add` or `remove` throws `UnsupportedOperationException`. So `addProdList` and `removeProd` copy the current entries into a new `ArrayList`, apply the change there, and swap the field. The cost is one copy per change, which is negligible for a favorites page, and the caller's list is never modified. `setProdList` simply takes the new reference, the same as the constructor does.

A consequence worth stating: after the first `addProdList` or `removeProd`, the activity's own `prodList` and the adapter's entries are no longer the same object. Code in the activity that still reads its local list would see the old contents. That is why `getProd` exists: the adapter becomes the source of truth for what is on screen.

Null and empty inputs need deciding. `setProdList(null)` stores an empty `ArrayList<FavoritesProd>` rather than null. That way `getCount` keeps working and the list shows nothing, which is what "no favorites" should look like. `addProdList(null)` and `addProdList` of an empty list return early without copying or notifying, because nothing changes. `removeProd` with a position below 0 or at or beyond `prodList.size()` returns null and neither copies nor notifies. I spell out the generic type in `new ArrayList<FavoritesProd>()` rather than using the diamond, to match the explicit style of the file and to be safe on older Android source levels. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The click handler has to change once the entries can change. It currently looks the url up at tap time with `prodList.get(position).getUrl()`, using the `position` captured when the row was bound. The comment above it says exactly that. Once `removeProd` exists, a tap can arrive after the entries shifted but before the list view rebinds the row. The lookup would then open the neighbouring entry's page. If the removed entry was the last one, it would throw `IndexOutOfBoundsException`.

The entry the row actually displays is the `prodBean` fetched a few lines earlier in the same `getView` call. I make that local `final` and read the url from it in `onClick`. The tap then always opens the page of what the user sees, whatever happened to the list in between, and the outdated comment is replaced with one that describes this.

Capturing `prodBean` raises the null case. Today a null entry in the list leaves the row's name and price unbound and hides the `li` badge. A tap on that row then dereferences null in `onClick` and crashes. With the captured entry, I make `onClick` return without starting anything when `prodBean` is null. An empty row has no url to open, so doing nothing is the only sensible outcome. The `final int position` parameter stays, since it is still the framework's signature and the guard does not need it.

Here is a concrete case. Say the adapter holds entries A, B and C, and the user unfavorites B. Today the screen cannot express that without a new adapter. After the change, `removeProd(1)` returns B, `getCount()` becomes 2, and the rows show A and C after the refresh. If the old row 1 is tapped before rebinding, it still opens B's url, not C's. `removeProd(5)` on the same three entries returns null and leaves all three in place.

A paging case: the adapter starts with the activity's list [A, B] and `addProdList([D, E])` is called. `getCount()` returns 4, `getProd(3)` returns E, and the activity's original list is still [A, B]. Calling `addProdList(null)` afterwards changes nothing and does not trigger a refresh.

I also extend the header comment so it mentions that the entries can be replaced, extended or removed after construction and that each change refreshes the list. Everything else a row shows stays exactly as it is: the cover request with `?imageView2/1/w/560/h/560`, the name cut to 20, the `￥…/套` price string and the `li` badge rule for `havePresent` equal to "1". The constructor signature is unchanged, so the existing `new FavoritesProdAdapter(this, prodList)` call compiles and renders as before.

Tests should pin down several things. `setProdList(null)` gives a count of 0. `addProdList` appends in order, does not modify the list passed to the constructor, and works when that list is unmodifiable. `removeProd` returns the removed entry for a valid position and null for -1 and for `size()`, with the count unchanged in those cases. `getProd` mirrors the same bounds. On the UI side, a row bound before a removal should still start `WebViewActivity` with its own entry's url when tapped, and a row bound to a null entry should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favorited FavoritesProd entries, reusing rows through a ProdViewHolder kept as
  * the view tag. Each row shows a resized cover, a shortened name, a per-set price and a gift
- * badge, and a tap opens WebViewActivity with the entry's url.
+ * badge, and a tap opens WebViewActivity with the entry's url. The entries can be replaced,
+ * extended or removed after construction, and each change refreshes the list.
  */
 package com.teldevan.mobile.main.mine.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.teldevan.mobile.utils.ImageLoaderUtils;
 import com.teldevan.mobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesProdAdapter extends BaseAdapter {
@@ -33,6 +35,48 @@
         this.context = context;
         this.prodList = prodList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all entries with the given list and refreshes the rows; a null list leaves the
+     * adapter empty.
+     */
+    public void setProdList(List<FavoritesProd> newList){
+        if(newList == null){
+            this.prodList = new ArrayList<FavoritesProd>();
+        }else{
+            this.prodList = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example a further page of favorites. The
+     * current entries are copied first, so the list handed in by the caller is never modified.
+     */
+    public void addProdList(List<FavoritesProd> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        List<FavoritesProd> merged = new ArrayList<FavoritesProd>(prodList);
+        merged.addAll(moreList);
+        this.prodList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it is unfavorited, and returns
+     * it; a position outside the list changes nothing and returns null.
+     */
+    public FavoritesProd removeProd(int position){
+        if(position < 0 || position >= prodList.size()){
+            return null;
+        }
+        List<FavoritesProd> remaining = new ArrayList<FavoritesProd>(prodList);
+        FavoritesProd removed = remaining.remove(position);
+        this.prodList = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -49,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public FavoritesProd getProd(int position){
+        if(position < 0 || position >= prodList.size()){
+            return null;
+        }
+        return prodList.get(position);
     }
 
     @Override
@@ -68,7 +122,7 @@
             holder = (ProdViewHolder) convertView.getTag();
         }
 
-        FavoritesProd prodBean = prodList.get(position);
+        final FavoritesProd prodBean = prodList.get(position);
         // Cover, name and price are bound only for a non-null entry.
         if(prodBean != null){
 
@@ -100,10 +154,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry bound to this row is used, so a tap still opens the right page if
+                // the entries change before the row is bound again; an empty row does nothing.
+                if(prodBean == null){
+                    return;
+                }
                 Intent intent = new Intent(context,WebViewActivity.class);
-                // The url is read from the list when the row is tapped, using the position
-                // captured for this binding.
-                intent.putExtra("url",prodList.get(position).getUrl());
+                intent.putExtra("url",prodBean.getUrl());
                 context.startActivity(intent);
             }
         });
